On the Discover screen, series and programs share one search bar, and switching tabs throws away whatever was typed in it. A user who types a series title, glances at programs and comes back has to type it again.

Each of the two categories should keep its own search text. Returning to a tab should show the text that was in the bar when that tab was left, with the cursor at its end. Text from one tab must still never appear under the other, and a tab left with an empty bar should come back empty. Keeping the text while the screen's current tab listener lives is enough.

When a tab is selected, the listener sets the shared input's text to null before anything else, and the comment there gives the reason: text typed under one tab should not stay in the bar after switching. That aim is right, because the same bar serves both categories. The cost is that the text is not kept anywhere. The deselection callback, the last moment at which the bar still holds the text of the tab being left, only deals with the icon.

So the clearing itself is not the fault; the missing piece is memory. I want to keep the clearing and add a small store keyed by category, filled when a tab is left and read when a tab is chosen. The listener is a sensible home for it, since it already holds the binding and already decides what the bar looks like for each tab.

Saving belongs in the deselection callback rather than at the start of selection. TabLayout tells its listeners about the tab being left before the one being entered, so the bar still has the old text at that point. The callback is also handed the tab that is going away, so I need no extra field for the previous tab. It covers the tab that was already selected when the listener was registered too: its text is saved on leaving, even if this listener never saw it being selected.

Both callbacks now need to know which category a tab stands for. At present that rule sits inside the selection code, where each branch builds a raw Pair of category and hint that is unpacked and cast a few lines later. Copying the position check into the other callback would leave two versions of the rule to keep in step. I move it into one helper that returns the category, and ask the category for its hint directly. The Pair then has no job left, so it and its import go. The hint is still read as a Number and turned into an int, so the value reaching setupInput is the same.

The order on selection matters. I could replace the null with the saved text right where the clearing happens, but at that moment the bar is still set up for the tab being left, including its submit callback. If the bar reacts to text changes, the restored text could be handled for the wrong category. If setupInput resets the input, the text would vanish again. So the bar is emptied first as today, then set up for the new category, and only then gets its text back.

Take a user who types "dark" at position 0 and moves to position 1. Today the input becomes null and "dark" is gone; going back to position 0 sets null again, so the bar is empty. With the change, leaving position 0 stores "dark" under SERIES, and position 1 finds nothing stored for PROGRAMS and stays empty. If "news" is typed there, leaving stores it under PROGRAMS, and position 0 shows "dark" with the cursor at offset 4.

An empty bar needs its own handling. Suppose "dark" was stored for SERIES, the user comes back, deletes it and leaves again. If empty text were simply ignored, the old "dark" would reappear on the next visit, which would be worse than forgetting. Leaving with an empty bar therefore removes the stored entry, and restoring does nothing when there is no entry, so a first visit to a tab ends as it does now. I compare for emptiness without trimming, because the promise is to give back what was in the bar.

The saved value has to be a String and not the CharSequence the input returns. An editable field may hand out its live buffer, and holding on to that would tie the store to something that later typing can change. Setting text on an editable field also tends to leave the cursor at the start, which is awkward when someone wants to carry on typing, so I move the selection to the end. I do that through Selection on the text the widget actually holds, using its own length, which stays in range even if an input filter shortens the string. A guard on Spannable covers the case where the text cannot carry a selection.

For the store, a plain HashMap from SearchCategory to String is enough. Keying by raw position would work for two tabs, but the existing rule treats every position other than 0 as programs, and the text should follow the same rule as the hint and the submit callback. The map lives in the listener, so the text lasts as long as that object. DiscoverMainFragment creates the listener with its binding and itself when it registers it on the tab layout, and that constructor does not change. Surviving a rebuilt view would need saved state in the fragment, which is a separate step.

One thing still has to be checked: whether setupInput makes the bar respond to text being set from code. If it does, putting "dark" back would probably run a series search, which at least goes to the right category because of the order above. If it does not, the text simply waits in the bar. This class does not call the submit callback itself in either case.

Tests should pin down the round trip: text left under position 0 is back after visiting position 1, and position 1 starts empty. A second case should give each tab its own text and switch back and forth, to show that neither leaks. A third should clear a restored text, leave and return, and expect an empty bar. It is also worth asserting that the text is set after setupInput has run, since that order is easy to break by accident, and that the selection sits at the text's length.

@@ -1,19 +1,24 @@
 /*
  * Reacts to tab changes on the Discover screen. On selection it empties the shared search bar,
- * tints the chosen tab's icon azure and sets up the bar for that tab's category; on deselection it
- * tints the icon white. Position 0 means series and any other position means programs.
+ * tints the chosen tab's icon azure, sets up the bar for that tab's category and puts back the text
+ * the bar held when that category was last left; on deselection it remembers the bar's text for the
+ * category and tints the icon white. Position 0 means series and any other position means programs.
  */
 package selsano.view.features.discover.presentation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import c2.ClickCallback;
 import navigation.NoopClickAction;
-import app.result.Pair;
 import selsano.view.R;
 import selsano.view.common.components.feature.CustomSearchView;
 import selsano.view.databinding.FragmentDiscoverMainBinding;
@@ -28,6 +33,9 @@
 public final class DiscoverTabListener implements TabLayout.OnTabSelectedListener {
 final FragmentDiscoverMainBinding binding;
 final DiscoverMainFragment fragment;
+// Text left in the search bar, per category. A category that was left with an empty bar has no
+// entry.
+private final Map<SearchCategory, String> queries = new HashMap<>();
 
 public DiscoverTabListener(FragmentDiscoverMainBinding binding, DiscoverMainFragment fragment) {
 this.binding = binding;
@@ -45,7 +53,7 @@
 CustomSearchView searchBarView = binding.customSearch;
 TextView searchInput = searchBarView.binding.editText;
 // The old query is removed first so that text typed under one tab does not stay in the bar after
-// switching.
+// switching. The chosen tab's own text is put back at the end, once the bar is set up for it.
 searchInput.setText(null);
 Context context = searchBarView.getContext();
 com.google.android.material.datepicker.e_2.q(context, searchBarView.binding.editText);
@@ -62,28 +70,24 @@
 icon.setBackgroundTintList(ColorStateList.valueOf(fragment.requireContext().getColor(R.color.azure)));
 }
 
-Pair pair;
-// Position 0 gives SERIES and any other position gives PROGRAMS, each paired with its own hint
-// value, which is read back below as an int.
-if (tab.getPosition() == 0) {
-SearchCategory series = SearchCategory.SERIES;
-pair = new Pair(series, series.getSearchHint());
-} else {
-SearchCategory programs = SearchCategory.PROGRAMS;
-pair = new Pair(programs, programs.getSearchHint());
-}
-SearchCategory category = (SearchCategory) pair.getFirst();
-int hint = ((Number) pair.getSecond()).intValue();
+SearchCategory category = categoryOf(tab);
+int hint = ((Number) category.getSearchHint()).intValue();
 
 // Arama çubuğunu seçilen sekmeye göre kur
 ClickCallback onSubmit = new ClickCallback(binding, fragment, category, 3);
 searchBarView.setupInput(hint, false, new NoopClickAction(22), onSubmit, new NoopClickAction(23));
+
+// Sekmede daha önce yazılan metni geri yükle
+restoreQuery(category, searchInput);
 }
 }
 
 @Override
 public final void onTabUnselected(Tab tab) {
 if (tab != null) {
+// Bırakılan sekmenin metnini sakla
+rememberQuery(categoryOf(tab), binding.customSearch.binding.editText);
+
 // Bırakılan sekmenin göstergesini beyaza çevir
 View customView = tab.getCustomView();
 ImageView icon;
@@ -97,4 +101,33 @@
 }
 }
 }
+
+// Position 0 gives SERIES and any other position gives PROGRAMS.
+private static SearchCategory categoryOf(Tab tab) {
+return tab.getPosition() == 0 ? SearchCategory.SERIES : SearchCategory.PROGRAMS;
 }
+
+// An empty bar drops the stored text, so that a query the user has deleted does not come back.
+private void rememberQuery(SearchCategory category, TextView searchInput) {
+String query = searchInput.getText().toString();
+if (query.isEmpty()) {
+queries.remove(category);
+} else {
+queries.put(category, query);
+}
+}
+
+// Leaves the bar as it is when nothing is stored for the category.
+private void restoreQuery(SearchCategory category, TextView searchInput) {
+String query = queries.get(category);
+if (query == null) {
+return;
+}
+searchInput.setText(query);
+// İmleci metnin sonuna taşı
+CharSequence shown = searchInput.getText();
+if (shown instanceof Spannable) {
+Selection.setSelection((Spannable) shown, shown.length());
+}
+}
+}
